The adapter spells out the same tile handling again and again. The pinyin and hanzi text views are looked up by id and cast at every use, the code that colors a tile's background and both texts appears twice, and the code that returns a tile to its resting size and blue tint appears three times in the drag handling. A change to the tile layout or the resting look has to be repeated in each copy, and one is easily missed. Please state each of these once, with no visible change in binding, dragging, dropping or colors.

The repetition falls into three groups. The first is view lookup. The pinyin view is fetched with findViewById<TextView>(R.id.pinyin) eight times, and the hanzi view with findViewById<GetWordTextViewCustom>(R.id.hanzi) six times. These calls are spread over bind, the gap filling, setBorders, the touch listener and the end of a drag. Each call restates both the id and the view type, so replacing the view class or renaming an id means touching every one of them.

The second group is coloring. setBorders tints the background with boxColor and then sets the same white on both texts. The delayed block that starts a drag does the same three steps on v, with gray_divider for the background and for both texts. The two copies differ only in their color values, which makes the colors natural parameters.

The third group is the resting look of a tile. The ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED branches each animate myView back to scale 1f in both directions and tint its background blue_sky. If the resting color changes in only two of these branches, the tile's color depends on how the drag finished, and nothing at compile time would point that out.

For the lookups I want two private extension properties on View, pinyinView and hanziView. They suit this code because the receiver varies: bind and setBorders work inside with(itemView), while the listeners hold v or myView. An extension property reads well in all of these places. Because the properties are private to the adapter, they add nothing for other classes to depend on.

The obvious alternative is to store both views as fields of VideosViewHolder. That would serve bind, but setBorders and the listeners receive a plain View and not the holder, so they would need new parameters or would keep their own lookups. It would also change when the lookup happens. With a getter, each access still performs findViewById at the moment of use, exactly as the present calls do, so this stays a pure restructuring.

For coloring I add paintTile, which takes the tile, a box color and a text color, all as resolved values. setBorders already receives boxColor as a resolved color, so passing resource ids would force a change on its callers. setBorders must still assign the border drawable before it calls paintTile, because paintTile tints whatever background the tile has at that time. At drag start no new drawable is assigned today, and that remains so.

For the resting look I add resetHover, which only covers the scale and the blue tint. It deliberately leaves the texts alone. The drag start turns both texts gray, and the ACTION_DRAG_ENDED branch today restores the visibility of the pinyin but not the text colors. Whether those colors should be restored there is a separate question about behavior, so I do not answer it silently by calling paintTile with white. The show() call also stays in that branch, since leaving a tile or dropping on it does not make that call today.

Name resolution needs some care. In the gap filling, the code runs inside apply on the result of getPinyin(), where pinyin and hanzi mean the word's strings. Calling the new properties pinyinView and hanziView keeps them distinct, so pinyinView.text = pinyin assigns the word to the view of the enclosing itemView. In resetHover I pass the tile as an ordinary parameter, so the bare context there is still the adapter's own context, as it is in the drag listener, and not the context of the view.

One concrete case is a drag that leaves a tile at position 2 while selectedPosition is 5. Under the present lines the condition holds, so myView animates to 1f by 1f and gets the blue_sky tint. Under the new lines the same condition holds and resetHover(myView) performs the same two steps with the same values. If position and selectedPosition are both 5, neither version touches the tile in that branch.

Another case is a press that is still held when the delayed check runs. Today the source tile gets gray_divider on its background, on its pinyin and on its hanzi, and then the pinyin becomes invisible. With the new lines gray is resolved once, paintTile(v, gray, gray) applies it to the same three targets, and v.pinyinView.invisible() follows. selectedPosition is still set to myPosition afterwards, so the source of a later swap is the same.

Nothing public changes: the new members are private, and setBorders keeps its signature. The existing comments about the recycled view's scale, the pinyin shown again once the finger lifts, and the reset at the end of a drag all remain true. Rebinding after a swap is not affected either, because in the drop branch only the visual reset is replaced and the exchange of the two itemList entries stays as it is.

A test should pin down the visible state of a tile and not the helpers. With an inflated tile, it can check that binding sets both texts, that a bordered tile has white pinyin and hanzi, and that ACTION_DRAG_EXITED and ACTION_DROP on a tile other than the source bring the scale back to 1f. For ACTION_DRAG_ENDED it should also check that the pinyin is visible again. Since the scaling is animated, such a test has to let the animation finish before it reads the values.

@@ -72,15 +72,15 @@
     inner class VideosViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: PinyinString, currentPosition: Int) = with(itemView) {
-            findViewById<TextView>(R.id.pinyin).text = removeMarkers(item.pinyin)
-            findViewById<GetWordTextViewCustom>(R.id.hanzi).text = removeMarkers(item.hanzi)
-            if (!SessionManager.isLinguaChinese()) findViewById<GetWordTextViewCustom>(R.id.hanzi).hide()
+            pinyinView.text = removeMarkers(item.pinyin)
+            hanziView.text = removeMarkers(item.hanzi)
+            if (!SessionManager.isLinguaChinese()) hanziView.hide()
             // A recycled view may still be scaled up from drag hover, so bind resets it to normal
             // size.
             animate().scaleX(1f).scaleY(1f)
 
-            pinyinConfig?.let { findViewById<TextView>(R.id.pinyin).configureText(it) }
-            hanziConfig?.let { findViewById<GetWordTextViewCustom>(R.id.hanzi).configureText(it) }
+            pinyinConfig?.let { pinyinView.configureText(it) }
+            hanziConfig?.let { hanziView.configureText(it) }
 
             // Once isOrderCorrect replaces a tile's "[" with "%" or "#", the tile no longer
             // matches MARKER_NORMAL. It then falls into the else branch below and loses its
@@ -103,8 +103,8 @@
                     wordList[0].getPinyin().apply {
                         gapPositions.add(currentPosition)
                         wordList.removeAt(0)
-                        findViewById<TextView>(R.id.pinyin).text = pinyin
-                        findViewById<GetWordTextViewCustom>(R.id.hanzi).text = hanzi
+                        pinyinView.text = pinyin
+                        hanziView.text = hanzi
                         itemList[currentPosition].pinyin = MARKER_NORMAL + pinyin
                         itemList[currentPosition].hanzi = MARKER_NORMAL + hanzi
                     }
@@ -134,15 +134,45 @@
 
 
     /**
+     * The pinyin line of a tile. All access goes through here, so the id and the view type are
+     * stated once.
+     */
+    private val View.pinyinView: TextView
+        get() = findViewById(R.id.pinyin)
+
+    /**
+     * The hanzi line of a tile, which bind hides when the language is not Chinese.
+     */
+    private val View.hanziView: GetWordTextViewCustom
+        get() = findViewById(R.id.hanzi)
+
+    /**
+     * Tints the background of a tile and gives both of its texts the same color. The arguments are
+     * resolved colors, not resource ids.
+     */
+    private fun paintTile(tile: View, boxColor: Int, textColor: Int) {
+        tile.background.setTint(boxColor)
+        tile.pinyinView.setTextColor(textColor)
+        tile.hanziView.setTextColor(textColor)
+    }
+
+    /**
+     * Returns a tile to its normal size and to the blue of a draggable tile. The text colors are
+     * left as they are.
+     */
+    private fun resetHover(tile: View) {
+        tile.animate().scaleX(1f).scaleY(1f)
+        tile.background.setTint(context.getColor(R.color.blue_sky))
+    }
+
+    /**
      * Tints the shared button border with the state color, turns both texts white and sets
      * spacing.
      */
     private fun setBorders(itemView: View, boxColor: Int) {
         with(itemView) {
             background = this@PinyinWithGapsAdapter.context.getDrawable(R.drawable.border_answers_button)
-            background.setTint(boxColor)
-            findViewById<TextView>(R.id.pinyin).setTextColor(this@PinyinWithGapsAdapter.context.getColor(R.color.white_full))
-            findViewById<GetWordTextViewCustom>(R.id.hanzi).setTextColor(this@PinyinWithGapsAdapter.context.getColor(R.color.white_full))
+            paintTile(itemView, boxColor, this@PinyinWithGapsAdapter.context.getColor(R.color.white_full))
             setMargins(10f, 5f, 10f, 5f)
             setPadding(8.getPx(), 3.getPx(), 8.getPx(), 3.getPx())
             // This call replaces the padding set just above, giving more room when the hanzi line
@@ -188,10 +218,9 @@
                                 v.startDrag(data, myShadow, v, 0)
                             }
                             // Grays out the source tile while its copy is being dragged.
-                            v.background.setTint(context.getColor(R.color.gray_divider))
-                            v.findViewById<TextView>(R.id.pinyin).setTextColor(context.getColor(R.color.gray_divider))
-                            v.findViewById<GetWordTextViewCustom>(R.id.hanzi).setTextColor(context.getColor(R.color.gray_divider))
-                            v.findViewById<TextView>(R.id.pinyin).invisible()
+                            val gray = context.getColor(R.color.gray_divider)
+                            paintTile(v, gray, gray)
+                            v.pinyinView.invisible()
                             selectedPosition = myPosition
                         }
                     }, 150L)
@@ -200,7 +229,7 @@
                     isMove = false
                     // The pinyin text is hidden when a drag starts, so it is shown again once the
                     // finger lifts.
-                    v.findViewById<TextView>(R.id.pinyin).show()
+                    v.pinyinView.show()
                 }
             }
             // Consuming every event keeps ACTION_UP coming to this listener, and ACTION_UP or
@@ -241,8 +270,7 @@
                 DragEvent.ACTION_DRAG_EXITED -> {
                     Timber.w("DragEvent ACTION DRAG EXITED ${position}")
                     if (position != selectedPosition) {
-                        myView.animate().scaleX(1f).scaleY(1f)
-                        myView.background.setTint(context.getColor(R.color.blue_sky))
+                        resetHover(myView)
                     }
                     view.invalidate()
                     return@OnDragListener true
@@ -250,8 +278,7 @@
                 DragEvent.ACTION_DROP -> {
                     Timber.w("DragEvent ACTION DROP ${position}")
                     if (selectedPosition != position) {
-                        myView.animate().scaleX(1f).scaleY(1f)
-                        myView.background.setTint(context.getColor(R.color.blue_sky))
+                        resetHover(myView)
                         // Swaps the dragged tile with the drop target. A drop on the source tile
                         // itself changes nothing.
                         val temp = itemList[selectedPosition]
@@ -269,9 +296,8 @@
                     Timber.w("DragEvent ACTION DRAG ENDED ${position}")
                     // Every tile that accepted the drag receives this event, so this resets the
                     // hover scale, the tint and the hidden pinyin on all of them.
-                    myView.animate().scaleX(1f).scaleY(1f)
-                    myView.background.setTint(context.getColor(R.color.blue_sky))
-                    myView.findViewById<TextView>(R.id.pinyin).show()
+                    resetHover(myView)
+                    myView.pinyinView.show()
                     view.invalidate()
                     event.result
                     return@OnDragListener true
